When the message list stream or the unread count stream fails once, its observers get the error and then nothing more. A later successful refresh does not bring the stream back, so the screen can keep showing an old error while fresh messages are already stored. Only another explicit load for that locale recovers it. After a failure, the next successful refresh should make the list and the count deliver values again for the locale last loaded. The error should still be reported, a failed refresh should restart nothing, and healthy streams should be left alone.

Both `loadInboxMessages` and `getUnreadCount` turn a failure into a value with `onErrorReturn`. That operator emits the error `Resource` and then completes the `Flowable`, because the upstream has already terminated. The subscription is finished from that moment, and the comment in `loadInboxMessages` says so itself: later updates arrive only after another load. For a one-shot command this is fine, but these two are meant to be ongoing streams, so one transient failure silently ends them.

`refresh()` does not help today. It maps the result, posts the same `Resource` to `onDataRefreshEvent` and `onUnreadCountRefreshEvent`, and leaves any recovery to the observers. `MainActivity` does call `getUnreadCount` again when the count event arrives, so its count recovers by that route. The list has no such guarantee in this class, and whether the fragment reloads it after a refresh still has to be checked. I prefer that the view model keeps its own streams alive rather than depend on each observer to remember this.

Take `loadInboxMessages(5)`, where the repository emits a list of two messages, then fails, and a later `refresh()` succeeds with three messages stored. Under the present lines `inboxMessagesLiveData` receives a success with two messages, then an error, and stays on that error. With the new behaviour it receives the same two values, and after the refresh the repository stream for locale 5 is subscribed again and a success with three messages replaces the error. If the refresh itself fails, nothing is resubscribed and the error stays, as it does now.

The most obvious alternative is `retry`, or `retryWhen` with a delay. An immediate retry against a persistent failure spins, and a timed one either hides the error or posts it again every few seconds. A successful refresh is a better signal, because the user or the activity has just asked for fresh data and the repository has just managed to deliver it. Another option is to remember the locale in a field and call the load functions again from `refresh()`, but that needs extra state to know whether each stream has ended, and it would otherwise replace healthy streams for no reason.

So I use `repeatWhen` on the streams as they already stand. It reacts to completion, which is exactly what follows `onErrorReturn`, so the error mapping keeps its place and its value. Each completion waits for one signal from `refreshSucceeded`, and the `take(1)` matters: without it, the wait from an earlier failure would remain active, and a later refresh would subscribe a second time next to a running stream. The locale needs no field, since the resubscribed chain already carries it. The operator goes after the `compose` call, so a resubscription passes through the schedulers again instead of running on whichever thread sends the signal.

The signal comes from `doOnSuccess` directly on `refreshMessages()`, before the mapping, so an error turned into a `Resource` can never trigger it. Overlapping refreshes may finish on different threads, which is why the processor is serialized. The processor keeps no past signals, so a failure that arrives just after a refresh has succeeded waits for the next one. That seems acceptable, because the data was not read successfully after that refresh.

A few consequences are noticeable. If a restarted stream fails again, observers get another error `Resource`, at most one per restart. A stream that completes without an error is also read again after a successful refresh, which fits its role as an ongoing stream. For the activity, a count stream that has ended may be resubscribed shortly before its observer calls `getUnreadCount`, and `removeDisposable` then drops it in favour of the new one. The waiting subscription is still the one held in `messagesDisposable` or `unreadCountDisposable`, so a locale change cancels it in the same way.

A test should use a repository whose stream fails on the first subscription and succeeds on the second. It should check that the error is posted, that a failed refresh causes no second subscription, and that a successful one does. It should also refresh twice after recovery and confirm that the repository stream is not subscribed a third time. Finally, loading another locale while the first one waits must leave only the new locale active after the next refresh.

@@ -4,7 +4,8 @@
  * through `ErrorHandler`, so observers get a value either way. It then applies the `RxUtils`
  * schedulers, posts the value, and ties the subscription to `disposeOnDestroy`. The message list
  * and unread count are ongoing `Flowable` streams; each keeps its own `Disposable` and is replaced
- * on reload. Commands such as mark-read, delete and refresh report once through
+ * on reload. A stream that has ended, usually after an error `Resource`, is subscribed again after
+ * the next successful refresh. Commands such as mark-read, delete and refresh report once through
  * `SingleLiveEvent`s.
  */
 package com.dalnedor.android.ui.inboxmessages
@@ -20,8 +21,10 @@
 import com.dalnedor.presentation.viewmodel.BaseAndroidVM
 import com.dalnedor.util.RxUtils
 import com.dalnedor.util.SLog
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import kotlin.Unit
 
@@ -43,6 +46,17 @@
 
     private var unreadCountDisposable: Disposable? = null
     private val errorHandler: ErrorHandler = ErrorHandler.getErrorHandler()
+    // Emits once for each successful `refresh`. Serialized, because overlapping refreshes may
+    // finish on different threads.
+    private val refreshSucceeded = PublishProcessor.create<Unit>().toSerialized()
+
+    // Subscribes to an ended stream again after the next successful refresh. `take(1)` makes each
+    // completion wait for a single signal, so later refreshes do not subscribe a second time
+    // while the stream is running.
+    private fun <T> Flowable<T>.resumeAfterRefresh(): Flowable<T> =
+            repeatWhen { completions ->
+                completions.flatMap { refreshSucceeded.take(1) }
+            }
 
     fun loadInboxMessages(locale: Int) {
         SLog.d("InboxMessageAdapter", "loadInboxMessages ")
@@ -50,12 +64,15 @@
         // Stops the earlier stream, so a stream for a previous locale can no longer post into the
         // same LiveData.
         removeDisposable(messagesDisposable)
-        // After `onErrorReturn` emits the error `Resource`, the `Flowable` completes, so later
-        // updates arrive only after another load. `postValue` can be called from any thread.
+        // After `onErrorReturn` emits the error `Resource`, the `Flowable` completes.
+        // `resumeAfterRefresh` then waits for a successful refresh and subscribes again for the
+        // same locale. It follows `compose`, so the schedulers apply to the new subscription too.
+        // `postValue` can be called from any thread.
         messagesDisposable = messageRepository.observeMessages(locale)
                 .map { messages -> ResourceBuilder.success(messages) }
                 .onErrorReturn { throwable -> ResourceBuilder.error(errorHandler.handleError(throwable)) }
                 .compose(RxUtils.applySchedulersFlowable())
+                .resumeAfterRefresh()
                 .subscribe { inboxMessagesLiveData.postValue(it) }
                 .disposeOnDestroy()
     }
@@ -67,6 +84,7 @@
                 .map { ResourceBuilder.success(it) }
                 .onErrorReturn { ResourceBuilder.error(errorHandler.handleError(it)) }
                 .compose(RxUtils.applySchedulersFlowable())
+                .resumeAfterRefresh()
                 .subscribe { inboxMessageUnreadCount.postValue(it) }
                 .disposeOnDestroy()
     }
@@ -113,6 +131,8 @@
     // A one-shot `Single`, not kept in a field; it is disposed only through `disposeOnDestroy`.
     fun refresh() {
         messageRepository.refreshMessages()
+                // Placed before `onErrorReturn`, so a failed refresh never restarts a stream.
+                .doOnSuccess { refreshSucceeded.onNext(Unit) }
                 .map { ResourceBuilder.success(it) }
                 .onErrorReturn { ResourceBuilder.error(errorHandler.handleError(it)) }
                 .compose(RxUtils.applySchedulersSingle())
